What this screen does for each policy branch is scattered over separate switches: the PDF theme, the digital card key, the card preference file and the list of partners allowed to see the rating dialog. The card key mapping is even written twice. Adding or correcting a branch means finding every one of them, and a missed spot silently lands on a fallback. Describe each known branch in one place and have the screen read these four things from there. Results must not change for the known branches or for unrecognized ones, whose fallbacks differ today and must keep differing.

The branch of a policy is a plain string, and this class asks what that string means again and again. Opening a PDF switches on it to pick a theme. Downloading a digital card switches on it to pick the card key. The rating check switches on it to pick the allowed partners. configurarDatos switches on it once more to pick the card key and the preference file. Each switch lists the same four labels, "vida", "gmm", "hogar" and "auto", with its own idea of what happens when none of them matches.

The cost is not in any single switch, since each is easy to read alone. It is that no place answers the question of what a branch consists of. Someone who adds a fifth branch has to remember four locations, and the compiler does not help: a forgotten theme becomes the auto theme, a forgotten rating list becomes the medical one, and a forgotten card key becomes the generic key. All three look like working code, so the omission is easy to ship.

The card key makes this worse because its mapping exists twice, once in configurarDatos and once in descargarTarjetaDigital. Both assign the same keyPassbook field, so whichever ran last decides what it holds. As long as the two copies agree this does no harm, but nothing keeps them in agreement. If a key resource were changed in one copy only, the value of the field would depend on which method had run most recently.

I want one description per known branch, holding its string, its theme, its card key resource, its preference file name and the way to read its partner list. A private nested enum fits well. The set of branches is closed and small, the constants are fixed resources and names, and an abstract method for the partner list forces every new constant to supply one. Leaving out a constructor argument no longer compiles either, which turns today's silent fallback into an error at build time.

Several maps keyed by the string would be shorter to declare, but they would keep the present weakness: a branch could be present in one map and absent from another. Subclass hooks, such as a protected method returning the theme, are the other obvious route. I reject them because the branch is chosen at run time through configurarDatos, and the existing subclasses would have to change. GmmPolicyFragment and LanreLorFragment extend this class, and the latter calls configurarDatos with "vida" and a color, so the string has to remain the public way in.

The names do not follow a uniform pattern, and this is where a careless rewrite would go wrong. For "gmm" the theme is SaludAppCompatTheme, the card key is tarjeta_digital_salud and the file is PassbookPrefsSalud, yet the rating list comes from getGmm. For "hogar" the theme and the file say Hogar, while the card key is tarjeta_digital_danios and the rating list comes from getDanos. So I do not derive any of these from the branch string. Each value is written out in the constant, and the preference file names in particular must stay identical, because saved card data on users' devices depends on them.

Unrecognized branches need the most care, because the four fallbacks differ. The theme falls back to auto, the rating list to the medical one, the card key to the generic tarjeta_digital, and configurarDatos leaves the key and the preference file as they were. A lookup that returned a default constant would flatten those differences. I therefore have the lookup return null for an unknown string and let each caller state its own fallback beside the place where it is used, with a short comment.

Taking "hogar" through descargarTarjetaDigital, the present code first sets keyPassbook to the text of tarjeta_digital and then replaces it with the text of tarjeta_digital_danios. With the lookup, the constant is found first and the key is read once, directly from tarjeta_digital_danios. The value handed to startNewActivityPassbook is the same. AutoPolicyFragment passes "auto" to this method, and it gets the text of tarjeta_digital_auto both before and after.

Taking an unknown value such as "moto", opening a PDF today reaches the default label and uses AutoAppCompatTheme, and the rating check uses getGmm. With the lookup, the result is null in both places, the first picks the theme of the auto constant and the second asks the medical constant for its partners. In configurarDatos the value matches no case today, so only the branch and color change; under the new code the null result skips the same two assignments.

A null branch is not something a caller should pass, but its outcome need not drift either. A switch on a null string throws a NullPointerException. If the lookup calls equals on the argument, a null argument throws the same exception instead of quietly counting as unknown. In configurarDatos the two field assignments come before the switch, and I keep them before the lookup. The comparison also stays exact, so "Vida" with a capital is still unrecognized, as it is with string labels.

The check for an attached activity in configurarDatos stays as it is. It currently appears four times, once per branch, and yields a null preference file when there is no activity. Written once with the file name taken from the constant, it has the same effect. The known branches still call getString first, so the need for a context is unchanged as well.

The header comment says the branch also picks the PDF request fields. I leave those out on purpose. They are part of assembling a request rather than a value to look up, and moving them would widen a restructuring whose main promise is that nothing changes. The comment has to say where the four looked-up things now live, while still mentioning the request fields separately. The default value of the ramo field can refer to the auto constant, so that the string is not spelled a second time for the same meaning.

I also annotate the two resource ids with the style and string resource annotations from the androidx library that already supplies NonNull. Both are plain ints sitting side by side in the constructor, so swapping them would compile without complaint. With the annotations, Android lint can notice a theme passed where a string is expected. The lookup is marked as nullable for a similar reason, since forgetting the fallback is the one mistake this design still permits.

Tests should go through the fragment rather than the enum, which is private. The most useful one calls configurarDatos for each of the four branches on an attached fragment and checks the preference file and the card key, with "gmm" and "hogar" as the cases most likely to expose a mix-up. A second one should pin the fallbacks: after configuring "vida" and then an unknown branch, the preference file remains the one for vida, a PDF opens with the auto theme, a card download uses the generic key, and the rating check reads the medical list.

@@ -3,7 +3,8 @@
  * into a phone call, web page, PDF download or subclass action, chosen by each item's action type.
  * Subclasses supply the items through actualizarLista, the policy through setPoliza, and the
  * branch and color through configurarDatos. The branch string ("vida", "gmm", "hogar", "auto")
- * then picks themes, preference files, PDF request fields and rating lists. The screen also
+ * then picks the theme, card key, preference file and rating list described in ConfiguracionRamo,
+ * and separately decides the PDF request fields. The screen also
  * fetches agent details, downloads digital cards whose finish clears a stored key, and downloads
  * the policy PDF. After a PDF was opened, it may ask for an app rating when the user returns.
  */
@@ -25,6 +26,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,74 @@
  */
 public abstract class PolicyDetailFragment extends BaseFragment implements AdapterItemListener {
 
+    /**
+     * Describes each known branch once: its string, PDF theme, card key, card preference file and
+     * rating list. The names do not follow one pattern ("gmm" uses Salud resources, "hogar" uses
+     * the danios card key), so every value is written out.
+     */
+    private enum ConfiguracionRamo {
+        VIDA("vida", R.style.VidaAppCompatTheme, R.string.tarjeta_digital_vida, "PassbookPrefsVida") {
+            @Override
+            ArrayList<String> getSociosPermitidos(RatingConfig ratingConfig) {
+                return ratingConfig.getVida();
+            }
+        },
+        GMM("gmm", R.style.SaludAppCompatTheme, R.string.tarjeta_digital_salud, "PassbookPrefsSalud") {
+            @Override
+            ArrayList<String> getSociosPermitidos(RatingConfig ratingConfig) {
+                return ratingConfig.getGmm();
+            }
+        },
+        HOGAR("hogar", R.style.HogarAppCompatTheme, R.string.tarjeta_digital_danios, "PassbookPrefsHogar") {
+            @Override
+            ArrayList<String> getSociosPermitidos(RatingConfig ratingConfig) {
+                return ratingConfig.getDanos();
+            }
+        },
+        AUTO("auto", R.style.AutoAppCompatTheme, R.string.tarjeta_digital_auto, "PassbookPrefsAuto") {
+            @Override
+            ArrayList<String> getSociosPermitidos(RatingConfig ratingConfig) {
+                return ratingConfig.getAuto();
+            }
+        };
+
+        final String clave;
+        @StyleRes
+        final int tema;
+        @StringRes
+        final int tarjetaDigital;
+        /**
+         * Names a file already saved on devices, so it must not change.
+         */
+        final String archivoPassbook;
+
+        ConfiguracionRamo(String clave, @StyleRes int tema, @StringRes int tarjetaDigital, String archivoPassbook) {
+            this.clave = clave;
+            this.tema = tema;
+            this.tarjetaDigital = tarjetaDigital;
+            this.archivoPassbook = archivoPassbook;
+        }
+
+        /**
+         * Partners of this branch that may see the rating dialog.
+         */
+        abstract ArrayList<String> getSociosPermitidos(RatingConfig ratingConfig);
+
+        /**
+         * Returns null for an unrecognized branch; each caller applies its own fallback, since
+         * they are not the same.
+         */
+        @Nullable
+        static ConfiguracionRamo buscar(String ramo) {
+            for (ConfiguracionRamo configuracion : values()) {
+                if (ramo.equals(configuracion.clave)) {
+                    return configuracion;
+                }
+            }
+            return null;
+        }
+    }
+
     private AdapterMenuDetallePoliza adapter;
     private RecyclerView list;
     private Poliza poliza;
@@ -85,7 +157,7 @@
      * Branch and color default to auto until configurarDatos sets others.
      */
     private int colorRamo = R.color.colorauto;
-    private String ramo = "auto";
+    private String ramo = ConfiguracionRamo.AUTO.clave;
     /**
      * Passed as its own argument to the policy PDF download; only setSocioComercial changes it.
      */
@@ -201,23 +273,9 @@
     private void abrirPdf(MenuDetallePolizaItem elemento) {
         // The download runs only when the helper reports the storage permission as granted.
         if (Utilities.isGenericPermissionGrantedFragment(getActivity(), this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PDF)) {
-            int styleTheme;
-            switch (ramo) {
-                case "vida":
-                    styleTheme = R.style.VidaAppCompatTheme;
-                    break;
-                case "gmm":
-                    styleTheme = R.style.SaludAppCompatTheme;
-                    break;
-                case "hogar":
-                    styleTheme = R.style.HogarAppCompatTheme;
-                    break;
-                // Any unrecognized branch falls through to the auto theme.
-                default:
-                case "auto":
-                    styleTheme = R.style.AutoAppCompatTheme;
-                    break;
-            }
+            final ConfiguracionRamo configuracion = ConfiguracionRamo.buscar(ramo);
+            // Any unrecognized branch uses the auto theme.
+            int styleTheme = (configuracion != null) ? configuracion.tema : ConfiguracionRamo.AUTO.tema;
             Utilities.descargarPDF(requireActivity(), elemento.getUrlAction(), elemento.getEtiqueta(), "pdfTransversal", styleTheme);
         }
     }
@@ -286,23 +344,9 @@
             // show their own snackbar.
             if (ConnectionUtil.isNetworkConnected(getActivity())) {
                 if ((URL_DOWNLOAD != null) && (URL_DOWNLOAD.length() > 0)) {
-                    // Starts from the generic card key; a known branch replaces it, an unknown one
-                    // keeps it.
-                    keyPassbook = getString(R.string.tarjeta_digital);
-                    switch (RAMO) {
-                        case "vida":
-                            keyPassbook = getString(R.string.tarjeta_digital_vida);
-                            break;
-                        case "gmm":
-                            keyPassbook = getString(R.string.tarjeta_digital_salud);
-                            break;
-                        case "hogar":
-                            keyPassbook = getString(R.string.tarjeta_digital_danios);
-                            break;
-                        case "auto":
-                            keyPassbook = getString(R.string.tarjeta_digital_auto);
-                            break;
-                    }
+                    final ConfiguracionRamo configuracion = ConfiguracionRamo.buscar(RAMO);
+                    // A known branch has its own card key; an unknown one uses the generic key.
+                    keyPassbook = getString((configuracion != null) ? configuracion.tarjetaDigital : R.string.tarjeta_digital);
                     // The returned id lets onComplete recognize this download's finish broadcast;
                     // the receiver and the branch's preference file go to the helper.
                     requestedToDownload = Utilities.startNewActivityPassbook(requireActivity(), sharedPreferencesPassbook, onComplete, URL_DOWNLOAD, keyPassbook, RAMO);
@@ -333,25 +377,10 @@
         // The app_rating value is JSON holding one list of allowed partners per branch.
         RatingConfig ratingConfig = gson.fromJson(firebaseRemoteConfig.getString("app_rating"), RatingConfig.class);
 
-        ArrayList<String> allowedSocials;
-        switch (ramo) {
-            case "auto":
-                allowedSocials = ratingConfig.getAuto();
-                break;
-            case "hogar":
-                allowedSocials = ratingConfig.getDanos();
-                break;
-            case "gmm":
-                allowedSocials = ratingConfig.getGmm();
-                break;
-            case "vida":
-                allowedSocials = ratingConfig.getVida();
-                break;
-            // Unrecognized branches use the medical list.
-            default:
-                allowedSocials = ratingConfig.getGmm();
-                break;
-        }
+        ConfiguracionRamo configuracion = ConfiguracionRamo.buscar(ramo);
+        // Unrecognized branches use the medical list.
+        if (configuracion == null) configuracion = ConfiguracionRamo.GMM;
+        ArrayList<String> allowedSocials = configuracion.getSociosPermitidos(ratingConfig);
 
         SharedPreferences sPref = requireActivity().getSharedPreferences("mx.dalnetix.mobile.customer.rating", Context.MODE_PRIVATE);
         long dateNow = Calendar.getInstance().getTimeInMillis();
@@ -515,23 +544,10 @@
     public final void configurarDatos(final String ramo, final int colorRamo) {
         this.ramo = ramo;
         this.colorRamo = colorRamo;
-        switch (ramo) {
-            case "vida":
-                this.keyPassbook = getString(R.string.tarjeta_digital_vida);
-                this.sharedPreferencesPassbook = (getActivity() != null) ? getActivity().getSharedPreferences("PassbookPrefsVida", Context.MODE_PRIVATE) : null;
-                break;
-            case "gmm":
-                this.keyPassbook = getString(R.string.tarjeta_digital_salud);
-                this.sharedPreferencesPassbook = (getActivity() != null) ? getActivity().getSharedPreferences("PassbookPrefsSalud", Context.MODE_PRIVATE) : null;
-                break;
-            case "hogar":
-                this.keyPassbook = getString(R.string.tarjeta_digital_danios);
-                this.sharedPreferencesPassbook = (getActivity() != null) ? getActivity().getSharedPreferences("PassbookPrefsHogar", Context.MODE_PRIVATE) : null;
-                break;
-            case "auto":
-                this.keyPassbook = getString(R.string.tarjeta_digital_auto);
-                this.sharedPreferencesPassbook = (getActivity() != null) ? getActivity().getSharedPreferences("PassbookPrefsAuto", Context.MODE_PRIVATE) : null;
-                break;
+        final ConfiguracionRamo configuracion = ConfiguracionRamo.buscar(ramo);
+        if (configuracion != null) {
+            this.keyPassbook = getString(configuracion.tarjetaDigital);
+            this.sharedPreferencesPassbook = (getActivity() != null) ? getActivity().getSharedPreferences(configuracion.archivoPassbook, Context.MODE_PRIVATE) : null;
         }
     }
 
